In the 待考 list every exam looks the same. The score line reads 得分： with nothing after it, and test_in is offered even when the exam's end time has passed, so a candidate has to compare the printed window with the clock.

Waiting rows should say in that line whether the exam is 未开始, 进行中 or 已结束, judged by the device clock when the row is drawn. Once an exam has ended, test_in should no longer appear; before and during the window it stays. Rows whose times cannot be read keep today's look, and scored lists do not change.

For the 待考 title the row has nothing to put in its score line, so it sets test_grade to the bare label 得分： and makes test_in visible. Both happen without any look at the row's own times. The begin and end times are at hand a few lines earlier, where they are reformatted for the 时间： line, but they serve only as text. So the row prints its window and never says where the present moment falls in it.

Take an exam with begin time 2024-05-01 09:00:00 and end time 2024-05-01 11:00:00, drawn at noon that day. Today the row shows 得分： and a visible test_in, exactly as it would at 08:00 or at 10:00. With the change the noon row shows 状态：已结束 and test_in is GONE, the 08:00 row shows 状态：未开始, and the 10:00 row shows 状态：进行中, the last two with test_in still visible.

The score line is the natural place for this. In waiting mode it carries no information, and reusing it means the layout needs no new view and no new id. An extra TextView would touch the row layout for something that already has an empty slot. The label changes from 得分： to 状态： for these rows, because a state printed after the word for score would read oddly.

I want the comparison to run on the raw times, not on s1 and s2. Those are already cut to minutes by the yyyy/MM/dd HH:mm pattern, so an end of 11:00:30 would count as 11:00:00 and the row would be declared over half a minute early. The raw strings are described by the yyyy-MM-dd HH:mm:ss pattern handed to DateUtils.changeDate, so I parse with that same pattern. It now has a second use, so it becomes one constant shared by the display and the parsing, and the two cannot drift apart. The arguments that reach changeDate keep their values, so the 时间： line stays as it is.

Both ends belong to the window. A moment before the begin is not started, a moment after the end is ended, and everything else is in progress. At exactly 09:00:00 the exam is open, and at exactly 11:00:00 it still is; one millisecond later it has ended. Should a record carry an end earlier than its begin, the begin is checked first, so such a row goes from not started straight to ended and never claims to be open.

Hiding test_in before the start as well is tempting, but I decide against it. A row is drawn when the list binds it, and nothing redraws it at the moment the exam opens. Somebody waiting on this screen at 08:59 would see test_in stay missing after 09:00 until a scroll or a reload. Leaving it visible before the start keeps what candidates have now. After the end the same staleness is harmless: at worst test_in lingers until the next draw, which is no worse than today.

A delayed callback per row could redraw at each boundary, but a boundary may be days away, and a pending callback would hold the view and its context for that long unless something cancelled it. That needs lifecycle handling which an adapter does not naturally have. For the same reason I leave out a running countdown: a remaining-minutes figure goes wrong within a minute, whereas a three-way state is wrong only around two instants. If live updates are wanted later, the screen that owns the list can call notifyDataSetChanged when it sees fit.

Times that are missing or do not match the pattern need a fourth answer. I do not want to guess that such an exam is over and take test_in away, since that could hide an exam the candidate is entitled to sit. If either time is null or fails to parse, the row falls back to the blank 得分： and the visible test_in, which is exactly the present look. That is why the parsing helper returns null instead of letting ParseException out of a row draw.

The clock is the device's, and SimpleDateFormat reads the strings in the device's time zone. For a phone set to the same zone as the server this is right; a phone with a wrong clock or a foreign zone will show a state that is off by the difference. The bean probably carries no server time, so this is the best the row can do alone. The state is a hint on a list, and whether a candidate may really enter still has to be decided elsewhere, which is probably the case already. The format is created with Locale.US so that the digits are read the same way whatever language the phone uses.

One SimpleDateFormat per adapter is enough. The class is not thread-safe, but rows are bound on the main thread, so a plain instance field does the job and saves building two formatters for each row during a scroll. The current moment is read once per row and passed into the comparison, so a single row cannot be judged against two different instants, and the window check depends only on its arguments.

Recycling stays sound. The waiting branch always sets both the test_grade text and the test_in visibility, so a view that last showed an ended exam gets its test_in back when it is reused for an upcoming one. The comment that promises this remains true. The class comment, however, says that 待考 leaves the score blank and shows test_in, so it has to be rewritten, and the short remark on the test_grade field should mention the state too. WaitForTestFragment constructs the adapter with a context, a layout, a list and a title, and that constructor keeps its shape, so the caller needs no change.

A test should pin down the window with fixed moments: one millisecond before 09:00:00, exactly 09:00:00, exactly 11:00:00 and one millisecond after. It should also cover a null time and an unparsable one, both giving 得分： with test_in visible. A further case worth having is a view recycled from an ended row into a future one, checking that test_in is visible again, and one with another title, checking that a stored 85.0 still prints as 得分：85.0.

@@ -1,8 +1,10 @@
 /*
  * Lists exams as rows showing the paper name with its full marks, the start–end window, the
  * duration in minutes and a score line. The title given at construction switches every row between
- * two modes. For 待考 the score is left blank and test_in is shown; for any other title the stored
- * score is printed and test_in is hidden. Rows are recycled through a view holder cached in each
+ * two modes. For 待考 the score line tells whether the exam has not started, is open or has ended,
+ * judged by the device clock when the row is drawn, and test_in is shown until the exam has ended.
+ * For any other title the stored score is printed and test_in is hidden. Rows are recycled through
+ * a view holder cached in each
  * row's tag.
  */
 package com.pelmenix.exam.enterprise.adapter;
@@ -18,7 +20,11 @@
 import com.pelmenix.exam.enterprise.bean.GetListOfTestsToBeTestedBean;
 import com.pelmenix.exam.enterprise.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitForTestAdapter extends ArrayAdapter<GetListOfTestsToBeTestedBean.ResultBean> {
 
@@ -31,6 +37,18 @@
      * the scored mode.
      */
     private String mTitle;
+
+    /** Pattern of the begin and end times as they arrive in the bean. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Where the current moment lies relative to an exam's window.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_ENDED = 3;
+
+    /** Not thread-safe; used only while rows are bound on the main thread. */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
 
 
     public WaitForTestAdapter(Context context, int ResourcesId, List<GetListOfTestsToBeTestedBean.ResultBean> data, String title) {
@@ -83,8 +101,10 @@
         // The full marks are cast to int, which drops any fraction: 100.0 shows as 100 and 99.5 as
         // 99, inside full-width brackets after the paper name.
         viewHolder.test_title.setText(myData.get(position).getSJ_Name() + "（" + ((int) myData.get(position).getSJ_FENZHI()) + "分）");
-        String s1 = DateUtils.changeDate(myData.get(position).getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-        String s2 = DateUtils.changeDate(myData.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+        String beginTime = myData.get(position).getBeginTime();
+        String endTime = myData.get(position).getEndTime();
+        String s1 = DateUtils.changeDate(beginTime, SERVER_TIME_PATTERN, "yyyy/MM/dd HH:mm");
+        String s2 = DateUtils.changeDate(endTime, SERVER_TIME_PATTERN, "yyyy/MM/dd HH:mm");
         viewHolder.test_time.setText("时间：" + s1 + " — " + s2);
         // getMiniutecount is printed as whole minutes between 考试时间： and 分钟.
         viewHolder.test_time_long.setText("考试时间：" + myData.get(position).getMiniutecount() + "分钟");
@@ -92,8 +112,11 @@
         if ("待考".equals(mTitle)) {
             // Both branches set the test_grade text and the test_in visibility, so a recycled row
             // never keeps the previous row's mode.
-            viewHolder.test_grade.setText("得分：");
-            viewHolder.test_in.setVisibility(View.VISIBLE);
+            int state = getWindowState(beginTime, endTime, System.currentTimeMillis());
+            viewHolder.test_grade.setText(getStateText(state));
+            // test_in stays visible before the start: nothing redraws the row when the exam opens,
+            // so a hidden test_in would not come back by itself.
+            viewHolder.test_in.setVisibility(state == STATE_ENDED ? View.GONE : View.VISIBLE);
         } else {
             // SJ_DEFEN is a double, so string concatenation prints a decimal: a score of 85 shows
             // as 得分：85.0.
@@ -103,11 +126,52 @@
         return view;
     }
 
+    /**
+     * Compares a moment with an exam's window. Both ends belong to the window. If either time
+     * cannot be read the result is STATE_UNKNOWN.
+     */
+    private int getWindowState(String beginTime, String endTime, long now) {
+        Date begin = parseServerTime(beginTime);
+        Date end = parseServerTime(endTime);
+        if (begin == null || end == null) {
+            return STATE_UNKNOWN;
+        }
+        if (now < begin.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        return now > end.getTime() ? STATE_ENDED : STATE_OPEN;
+    }
+
+    private Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return serverTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Text of the score line of a 待考 row; an unknown state leaves the score blank. */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "状态：未开始";
+            case STATE_OPEN:
+                return "状态：进行中";
+            case STATE_ENDED:
+                return "状态：已结束";
+            default:
+                return "得分：";
+        }
+    }
+
     public final class ViewHolder {
         public TextView test_title;//考试的标题
         public TextView test_time;//考试时间段
         public TextView test_time_long;//考试时长
-        public TextView test_grade;//分数
+        public TextView test_grade;//分数，待考时显示考试状态
         public TextView test_in;
 
     }
